Code that works with a single piece of hardware has to repeat the hardware id on every endpoint call. For reading or updating the hardware itself it must pass the id twice, once for the header and once for the path, and nothing stops the two from differing. An empty id is also accepted, and the request then goes out with no hardware header at all.

We want a way to fix the hardware id once and make every hardware-specific call without repeating it. An empty id should be refused up front with a clear error. Existing endpoint calls must keep working unchanged.

The endpoint interface is flat: each method describes one request, and the hardware id is an ordinary string parameter that feeds a header. That is how Retrofit wants it, but the relationship between calls ends up in the hands of whoever makes them. Somebody fetching devices, then traffic, then firewall rules for the same hardware supplies the same id each time, and nothing in the types says that these calls belong together.

The weakest spot is the pair of calls on the hardware resource. getHardwareById takes headerHardwareId and hardwareId as separate strings, and its own comment admits that NetworkClient passes one value to both. updateHardwareById follows the same pattern. So the rule that the two must agree is only a convention. If I call getHardwareById("hw-1", "hw-2"), it compiles and describes a request for v2/hardware/hw-2 whose header says hw-1. I can see no reason to want that request, and for the update it would be worse, because a PATCH carries a change.

A milder form of the same problem sits in the calls that take another id as well. getDomainsById receives hardwareId and then deviceId, both plain strings. Given "hw-1" and "dev-7" in the right order, the path becomes v2/domains/dev-7 and the header carries hw-1. Swap them and the compiler is just as content, but the path is v2/domains/hw-1 and the header says dev-7. Named arguments help, and NetworkClient uses them in places, but they are optional.

Then there is the empty id. The comment at the top of the file says that RequestInterceptor copies the hardware header only when it is non-empty. An empty string therefore does not fail; it turns into a request with no hardware header. What the backend does with that request I cannot tell from here, but a caller who means to address specific hardware has already made a mistake by then, and the place where the id is chosen is the best place to say so.

My answer is a small class, HardwareScopedEndpoints, that holds an instance of the interface and one hardware id and offers the hardware-specific calls without that parameter. It forwards to the existing methods and returns the same unexecuted Call with the same type argument. No path, verb, header name or model is decided a second time, so the annotations on the interface remain the only description of the backend.

I considered putting id-free functions with bodies into the interface itself. That fits badly with Retrofit, which builds the implementation of the interface as a proxy and expects an HTTP annotation on every method it is asked to run. It also leaves no natural home for the bound id, since an interface has no constructor. Another route is to have the class implement the interface by delegation, but then all the methods that take an id would still be reachable on it, including the two that take it twice, and the guarantee would be gone.

Changing the signatures of getHardwareById and updateHardwareById is ruled out for a different reason. NetworkClient calls the former as getHardwareById(hardwareId, hardwareId), and that has to go on compiling. Retrofit also needs the header and the path value as two annotated parameters, so the duplication belongs at that level. What can be removed is the need for a caller to deal with it.

With the class in place, building it on "hw-1" and calling getScopedHardware() runs service.getHardwareById("hw-1", "hw-1"), so header and path agree by construction. updateScopedHardware takes only the payload and does likewise. I avoid reusing the ById names for these two because no id is passed any more, and a bare getHardware would be confused with the interface's getHardware, which takes no arguments and returns something else. For domains, getDomainsById("dev-7") on the bound object leaves one id to supply, so there is nothing to swap it with.

For the empty id I use require in an init block, which throws IllegalArgumentException with the text "hardwareId must not be empty". An object bound to no hardware contradicts its own purpose, so failing at construction beats failing on each call. I test with isNotEmpty and not isNotBlank on purpose: the interceptor's condition as documented is about emptiness, and a string of spaces is a malformed id that I would sooner let the backend judge than rule on here. The interface methods themselves keep accepting an empty string, because some existing caller may rely on that and it is not mine to alter.

Two calls stay outside. NetworkClient invokes authenticate with only its payload and getHardware with nothing at all, so neither has a hardware id to bind. Offering them on the bound object would suggest that their results depend on the hardware. I state this in the class comment, so that nobody takes their absence for an oversight. The remaining twenty calls are all forwarded; leaving a few out would push callers back to the raw interface midway through their work.

Filters need some care. The alerts, domains and traffic functions accept a map that defaults to empty, the same default that getTraffic shows, and pass it on untouched. The top comment says that the domains map is marked encoded and is sent without escaping, while the keys arrive already shaped as filter[name] by transformFilters. Escaping in the bound class would give the domains call a different meaning depending on the route taken, so I leave it alone. Because the new function looks just like its neighbours, though, the difference becomes easier to miss, and getDomainsById deserves a comment of its own that says the map must already be URL-safe.

A few existing comments need attention too. The ones on the two hardware calls explain that a single value fills both slots, and they should mention the second route by which that now happens. The file header and the interface comment should point to the class, since it sits at the end of the file and is easy to overlook. NetworkClient does not have to move over: it receives a hardware id per operation, and whether binding suits it is a separate decision.

For tests, I would build the interface with Retrofit against a dummy base address and inspect request() on the returned Call, which needs no network. The most valuable case is getScopedHardware on "hw-1", checking that the header value and the last path segment are both hw-1, with the same check for updateScopedHardware. Next come the calls with a second id: getDomainsById("dev-7") should put dev-7 in the path and hw-1 in the header, and likewise for the firewall and action ids.

Two more cases complete the picture. Constructing the class with an empty string must throw IllegalArgumentException, while a one-character id must be accepted. And a filter map given to getTraffic must turn up as query parameters, with no query at all when it is omitted, which pins down that the default survives forwarding. A mistake in forwarding, such as getAllTraffic reaching the wrong method, would mostly be caught by the path, since the two traffic calls share a return type and the compiler would not object.

@@ -7,6 +7,8 @@
  * rebuilds every request's headers, copies that header only when it is non-empty. Filter maps
  * arrive already keyed as filter[name] by transformFilters, and the domains call marks its map
  * encoded, so Retrofit sends those keys and values without escaping them.
+ * HardwareScopedEndpoints, at the end of this file, wraps the interface for callers that make
+ * several calls for one hardware id.
  */
 package com.brarilia.safethingsdk.networking
 
@@ -46,6 +48,9 @@
 /**
  * Instance of NetworkCallsEndpoints will provide
  * all api endpoint with callbacks.
+ *
+ * Callers that work with a single hardware id can wrap an instance in HardwareScopedEndpoints
+ * and leave the id out of each call.
  */
 internal interface NetworkCallsEndpoints {
 
@@ -116,15 +121,15 @@
 
     /**
      * Header and path ids are separate parameters, but NetworkClient passes its single hardwareId
-     * argument to both.
+     * argument to both, and HardwareScopedEndpoints fills both from the id it is bound to.
      */
     @GET("v2/hardware/{hardwareId}")
     fun getHardwareById(@Header("X-Brarilia-Hardware-Id") headerHardwareId: String,
                         @Path("hardwareId") hardwareId: String): Call<HardwareResource>
 
     /**
-     * As with getHardwareById, one value fills header and path; only the HardwarePayload body is
-     * added.
+     * As with getHardwareById, NetworkClient and HardwareScopedEndpoints each fill header and path
+     * with one value; only the HardwarePayload body is added.
      */
     @PATCH("v2/hardware/{hardwareId}")
     fun updateHardwareById(@Header("X-Brarilia-Hardware-Id") headerHardwareId: String,
@@ -161,6 +166,10 @@
 
 
     // Domain endpoints
+    /**
+     * The filter map is sent without escaping, unlike the maps of the alerts and traffic calls, so
+     * its keys and values must already be URL-safe. HardwareScopedEndpoints passes it on as it is.
+     */
     @GET("v2/domains/{deviceId}")
     fun getDomainsById(@Header("X-Brarilia-Hardware-Id") hardwareId: String,
                        @Path("deviceId") deviceId: String,
@@ -181,3 +190,83 @@
                    @QueryMap filters: Map<String,String> = emptyMap()): Call<TrafficArrayResource>
 
 }
+
+/**
+ * View of NetworkCallsEndpoints bound to one hardware id. Every call sends that id in its header,
+ * and the two calls on the hardware resource also use it as the path id, so the two always agree.
+ * An empty id is refused, because RequestInterceptor would leave the empty header out and the
+ * request would name no hardware. authenticate and getHardware take no hardware id and are only
+ * available on NetworkCallsEndpoints.
+ */
+internal class HardwareScopedEndpoints(private val service: NetworkCallsEndpoints,
+                                       private val hardwareId: String) {
+
+    init {
+        require(hardwareId.isNotEmpty()) { "hardwareId must not be empty" }
+    }
+
+    // Alerts Endpoint
+    fun getAlerts(filters: Map<String,String> = emptyMap()): Call<AlertsArrayResource> =
+            service.getAlerts(hardwareId, filters)
+
+    // Device Endpoints
+    fun getDevices(): Call<DeviceArrayResource> = service.getDevices(hardwareId)
+
+    fun getDeviceById(deviceId: String): Call<DeviceArrayResource> =
+            service.getDeviceById(hardwareId, deviceId)
+
+    fun updateDeviceById(deviceId: String, device: DevicesPayload): Call<DeviceResource> =
+            service.updateDeviceById(hardwareId, deviceId, device)
+
+    fun deleteDeviceById(deviceId: String): Call<ResponseBody> =
+            service.deleteDeviceById(hardwareId, deviceId)
+
+    fun getDevicesCategories(): Call<DevicesCategoriesArrayResource> =
+            service.getDevicesCategories(hardwareId)
+
+    fun getDevicesSubcategories(): Call<DevicesSubcategoriesArrayResource> =
+            service.getDevicesSubcategories(hardwareId)
+
+    // Actions endpoints
+    fun getActions(): Call<ActionArrayResource> = service.getActions(hardwareId)
+
+    fun getActionById(actionId: String): Call<ActionResource> =
+            service.getActionById(hardwareId, actionId)
+
+    fun postActions(actionPayload: ActionPayload): Call<ActionPayloadResource> =
+            service.postActions(hardwareId, actionPayload)
+
+    // Hardware Endpoints
+    fun getScopedHardware(): Call<HardwareResource> =
+            service.getHardwareById(hardwareId, hardwareId)
+
+    fun updateScopedHardware(hardware: HardwarePayload): Call<HardwareResource> =
+            service.updateHardwareById(hardwareId, hardwareId, hardware)
+
+    // Firewall Endpoints
+    fun getFirewallRules(): Call<FirewallArrayResource> = service.getFirewallRules(hardwareId)
+
+    fun getFirewallRuleById(firewallRuleId: String): Call<FirewallArrayResource> =
+            service.getFirewallRuleById(hardwareId, firewallRuleId)
+
+    fun updateFirewallRule(firewallRuleId: String, rule: UpdateFirewallPayload): Call<FirewallResource> =
+            service.updateFirewallRule(hardwareId, firewallRuleId, rule)
+
+    fun postFirewallRule(rule: CreateFirewallPayload): Call<FirewallResource> =
+            service.postFirewallRule(hardwareId, rule)
+
+    fun deleteFirewallRuleById(firewallRuleId: String): Call<ResponseBody> =
+            service.deleteFirewallRuleById(hardwareId, firewallRuleId)
+
+    // Domain endpoints
+    fun getDomainsById(deviceId: String, filters: Map<String,String> = emptyMap()): Call<DomainArrayResource> =
+            service.getDomainsById(hardwareId, deviceId, filters)
+
+    // Traffic endpoints
+    fun getAllTraffic(filters: Map<String,String> = emptyMap()): Call<TrafficArrayResource> =
+            service.getAllTraffic(hardwareId, filters)
+
+    fun getTraffic(deviceId: String, filters: Map<String,String> = emptyMap()): Call<TrafficArrayResource> =
+            service.getTraffic(hardwareId, deviceId, filters)
+
+}
